The checklist tests spell out the expected copy and share text by hand, gluing "[x] " and "[ ] " markers to System.lineSeparator() calls, and read the clipboard with the same long call chain in two tests. The expected text should be written in the same "yes:"/"no:" form the tests already use for screen and store, so all three can be read side by side. The checks themselves must stay exactly as strict.

Two tests check what the copy action puts on the clipboard. The test that copies and shares builds its expected text as "[x] Milk" + System.lineSeparator() + "[ ] Eggs" + System.lineSeparator(). The test that saves removed rows, ticks and text builds "[ ] Milk" + System.lineSeparator() + "[x] Jam" + System.lineSeparator() inline inside the assertEquals. Both then read the clipboard through context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString(). Everything else in these tests describes items as "yes:Milk" or "no:Eggs", through shown() and stored(). The copied text is the odd one out, and you have to translate it in your head to see that it matches the state asserted a few lines later.

I want one static helper that takes items in that "yes:"/"no:" form and returns the expected copy text, plus one instance helper that returns the clipboard's text. The formatter writes "[x] " for an item starting with "yes:" and "[ ] " otherwise. Then it appends everything after the first colon and a System.lineSeparator(), including after the last line. That is exactly the shape both hand-built strings have now, so nothing gets looser. The clipboard helper has to be an instance method because it uses context, just as stored() does.

I could also have the expected text derived from shown(screen) directly. That would make the copy check compare the screen with itself, and a bug in the screen state would then pass silently. Writing the literal items keeps the check independent. I also leave the share assertion alone. It still compares the intent's EXTRA_TEXT with the same local lines string, which now comes from the helper.

Edge cases are few. An item with an empty text, "no:", gives "[ ] " followed by the separator, same as the empty rows elsewhere. Only the first colon splits the marker from the text, so text with colons of its own would survive. With no items the helper gives an empty string, which no test uses yet. I also have to fix the comment above lines in the copy-and-share test. It currently describes the format by hand, and it should now point at the helper instead of restating it.

Take the copy-and-share test as an example. Today lines is "[x] Milk" + sep + "[ ] Eggs" + sep. The new call with "yes:Milk" and "no:Eggs" yields "[x] Milk", the separator, "[ ] Eggs", the separator, which is the same string. In the other test, "no:Milk" and "yes:Jam" produce "[ ] Milk" + sep + "[x] Jam" + sep, exactly the inline literal it replaces. That assertion now reads just before close(list) and the stored(id) check for "no:Milk" and "yes:Jam", and the two lists match item for item.

@@ -109,6 +109,28 @@
         return open(CheckboxDisplayActivity.class);
     }
 
+    /**
+     * Builds the text that copy and share are expected to produce from items in the same
+     * "yes:"/"no:" form as shown(): "[x] " or "[ ] " plus the item text, and every line, the last
+     * one included, ends with the platform line separator.
+     */
+    private static String asCopied(String... items) {
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            text.append(item.startsWith("yes:") ? "[x] " : "[ ] ")
+                    .append(item.substring(item.indexOf(':') + 1))
+                    .append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of the clipboard's first item, where the copy action puts the checklist.
+     */
+    private String copied() {
+        return context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void newChecklistGrowsByAddItemAndNextTicksStrikeAndIsSavedOnBack() {
         startApp();
@@ -147,12 +169,12 @@
         item(screen, 2).setText("Jam");
         tick(screen, 0).performClick();
         ((ViewGroup) rows(screen).getChildAt(2)).getChildAt(2).performClick();
-        // Each line is "[x] " or "[ ] " plus the item text and the platform line separator, and
-        // the last line ends with one too.
-        String lines = "[x] Milk" + System.lineSeparator() + "[ ] Eggs" + System.lineSeparator();
+        // Jam's row was removed by its x, so only Milk and Eggs are copied and shared, in the
+        // line format asCopied() builds.
+        String lines = asCopied("yes:Milk", "no:Eggs");
 
         menu(screen, R.id.action_copy);
-        assertEquals(lines, context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(lines, copied());
         menu(screen, R.id.action_share);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -237,8 +259,7 @@
         // Only the tick changes here, and the copied text shows it at once.
         tick(list.get(), 1).performClick();
         menu(list.get(), R.id.action_copy);
-        assertEquals("[ ] Milk" + System.lineSeparator() + "[x] Jam" + System.lineSeparator(),
-                context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(asCopied("no:Milk", "yes:Jam"), copied());
         close(list);
         // The tick alone is saved by stop.
         assertEquals(asList("no:Milk", "yes:Jam"), stored(id));
